When the category seasonality finder fails, it reports INSIGHT_FAILED around a raw exception that gives no clue which input was at fault. A configured date or category column index outside the dimension array surfaces as a bare array error, and a failure while computing a measure's seasonality names neither the measure nor the columns.

Failures should say which configured index is wrong and how many dimensions exist, or which measure, date column and category column were being processed. INSIGHT_FAILED stays the reported error, NLPExceptions pass through untouched, and the underlying exception of a failed computation stays reachable in the cause chain.

The finder has one place where unexpected failures end up: the closing catch, which turns any Exception into an NLPException with INSIGHT_FAILED and hands the original over as the cause. That is a reasonable boundary, but it is reached from work that concerns a particular measure and a particular pair of columns, and none of that knowledge travels with the exception. Whoever reads the trace gets a code, a low-level cause and a line number.

The clearest case is the configured index. When targetDateColIndex is set, the code reads dimensionCols[targetDateColIndex] directly, and targetNonDateColIndex is used the same way for the category column. Both indexes come from configuration, so a wrong value is a mistake someone can correct, provided they are told which setting is wrong. Take three dimensions and a date index of 5. Today the array access throws an ArrayIndexOutOfBoundsException, which mentions 5 and at best the array length, and that becomes the cause of INSIGHT_FAILED. Nothing in it says that 5 was the configured date column and not the category one.

With the change, both lookups go through getConfiguredDimension, which checks the range and throws an IllegalArgumentException. For the same input the cause reads "Configured date column index 5 is out of range, the insight meta has 3 dimension(s)". An index of 2 in the same array still returns the last dimension, and 0 returns the first. A negative index such as -1 is rejected with the same wording, as it already fails today in the array access. So the set of accepted indexes does not move, only the explanation for the rejected ones.

The second case is a failure inside handleCriteriaSeasonalityInsight. That call receives everything needed for a useful message, yet if it throws, say, a NullPointerException, the outer catch wraps it as it is. With several measures in the meta I cannot tell from the exception which one was in hand. I put a narrow try around that one call, because at that point the measure index, dateCol and nonDateCol are all settled and in scope. If the second of two measures fails on Orders.OrderDate by Orders.Region, today the direct cause is the NullPointerException. Afterwards it is an IllegalStateException saying "Seasonality by category failed for measure at index 1 of 2 measure(s), date column Orders.OrderDate, category column Orders.Region", with the NullPointerException beneath it.

I considered building the richer text in the outer catch instead. The loop's index and columns are out of scope there, so I would have to hoist mutable state above the loop only to serve a message, and that state could be stale when the failure comes from choosing columns for the next measure. Putting the message in the NLPException itself would also be attractive, but the form in use here takes INSIGHT_FAILED and a cause, and I do not want to assume another constructor. A descriptive cause works with what is already there.

The inner try needs its own NLPException clause. Without it, the broad catch would swallow an NLPException raised during the computation, bury it under an IllegalStateException, and the outer catch would then relabel it as INSIGHT_FAILED. Rethrowing it first keeps the current contract, where such an exception leaves the method with its own identity. The IllegalStateException and the IllegalArgumentException are both ordinary Exceptions, so the outer catch still converts them.

The category column deserves care. Without a configured index it is whatever getCategoryDimension returns, and I expect that can be null when no category was chosen. I could reject null up front, but I would have to check how the conversions treat it before declaring it an error. Instead describeColumn prints "none" for a missing column. That way the message stays truthful and, more importantly, building it cannot throw a second exception that hides the first one.

I also think about going further and skipping a failed measure so that the others still yield insights. That would change results and make errors quieter, which is the opposite of what is wanted here, so the first failure still ends the run. I likewise leave out data values and name only the position and the columns, since those are enough to find the input and exception texts tend to land in logs.

One difference can be noticed from outside: the direct cause of INSIGHT_FAILED is no longer the raw exception in these cases. Code that inspects getCause() for a specific type would have to look one level deeper for a computation failure, and would find IllegalArgumentException in place of the array exception for a bad index. DescriptiveInsightGenerator only constructs this finder in the lines I know of, and neither constructor is touched. Whether anything examines the cause still has to be checked.

Tests should pin the index cases first: an index equal to the dimension count and one of -1 for each role, asserting INSIGHT_FAILED and a cause message with the right role, index and count, plus the last valid index being accepted. Then an engine stub that throws a runtime exception should show the measure index, both column names and the original exception as the nested cause. A stub throwing an NLPException should see that same instance come out. The class comment and the comment saying the date index is "used as is" both need to match the new behaviour.

@@ -6,7 +6,8 @@
  * becomes a CriteriaTimeSeriesSeasonalityInsight added to a shared result list. A
  * CriteriaSeasonalityInsightConfig can replace the meta and fix either column by its index in the
  * dimension array. A blacklisted meta yields no insights, and any failure other than NLPException
- * is rethrown as INSIGHT_FAILED.
+ * is rethrown as INSIGHT_FAILED. The cause of that exception names the configured index that is
+ * out of range, or the measure and columns whose seasonality could not be computed.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -158,10 +159,10 @@
 						InsightDimension[] dateCols = dimIndeces.getFirst();
 						InsightDimension[] nonDateCols = dimIndeces.getSecond();
 						InsightDimension dateCol = null, nonDateCol = null;
-						// A configured date index is used as is, without the non-seasonal
-						// filtering applied in the automatic case.
+						// A configured date index only has to lie within the dimension array. The
+						// non-seasonal filtering of the automatic case is not applied to it.
 						if (targetDateColIndex != null) {
-							dateCol = dimensionCols[targetDateColIndex];
+							dateCol = getConfiguredDimension(dimensionCols, targetDateColIndex, "date");
 						} else {
 							// Takes the first non-seasonal date dimension. If every date column is
 							// seasonal, the measure is skipped.
@@ -173,14 +174,23 @@
 							dateCol = nonSeasonalDateCols[0];
 						}
 						if (targetNonDateColIndex != null) {
-							nonDateCol = dimensionCols[targetNonDateColIndex];
+							nonDateCol = getConfiguredDimension(dimensionCols, targetNonDateColIndex, "category");
 						} else {
 							// Without a configured index, the category column comes from the
 							// overall configuration, so it is the same for every measure.
 							nonDateCol = ((DescriptiveIOConf) dbProp.getInsightConfiguration())
 									.getCategoryDimension();
 						}
-						handleCriteriaSeasonalityInsight(mc, dateCol, nonDateCol, null, insights, dbProp, insightMeta);
+						try {
+							handleCriteriaSeasonalityInsight(mc, dateCol, nonDateCol, null, insights, dbProp, insightMeta);
+						} catch (NLPException ne) {
+							throw ne;
+						} catch (Exception ex) {
+							// The measure and columns are only known here, so they are added before
+							// the outer catch turns the failure into INSIGHT_FAILED.
+							throw new IllegalStateException(
+									getFailureMessage(i, measureCols.length, dateCol, nonDateCol), ex);
+						}
 					}
 				}
 			}
@@ -189,6 +199,38 @@
 		}catch(Exception ex) {
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, ex);
 		}
+	}
+
+	/**
+	 * Returns the dimension at a configured index. An index outside the array is rejected with a
+	 * message giving the column it was meant for, the index and the number of dimensions. For
+	 * example, with three dimensions index 2 returns the last one, while index 5 fails.
+	 */
+	private InsightDimension getConfiguredDimension(InsightDimension[] dimensionCols, int index, String columnRole) {
+		if (index < 0 || index >= dimensionCols.length) {
+			throw new IllegalArgumentException("Configured " + columnRole + " column index " + index
+					+ " is out of range, the insight meta has " + dimensionCols.length + " dimension(s)");
+		}
+		return dimensionCols[index];
+	}
+
+	/**
+	 * Describes which measure, by its index in the meta, and which columns were being processed
+	 * when the seasonality computation failed.
+	 */
+	private String getFailureMessage(int measureIndex, int measureCount, InsightDimension dateCol,
+			InsightDimension nonDateCol) {
+		return "Seasonality by category failed for measure at index " + measureIndex + " of " + measureCount
+				+ " measure(s), date column " + describeColumn(dateCol)
+				+ ", category column " + describeColumn(nonDateCol);
+	}
+
+	/**
+	 * Gives the table and column name, or "none" for a missing column, so that building a failure
+	 * message never hides the failure itself.
+	 */
+	private String describeColumn(InsightDimension column) {
+		return column == null ? "none" : column.getTableName() + "." + column.getColumnName();
 	}
 
 	/**
